The clear-lag countdown always warns at 60, 30, 10, 5, 3, 2 and 1 seconds before a sweep. Admins cannot change this. A server with a long interval may want an earlier warning, say two minutes out, and a quiet server may want fewer messages or none. Please make the warning times configurable through `clearlag.warn-seconds` in the clearlag section. If the key is missing, keep today's schedule. An explicit empty list should turn warnings off. Zero, negative and repeated values should be ignored. Config changes should apply from the next countdown, as the interval already does.

Today the warning schedule is a private constant, WARN_SECONDS, holding {60, 30, 10, 5, 3, 2, 1}. Every second the async task calls tick. That computes remainingSec as the truncated difference between nextClearAt and now, and walks the constant, calling broadcastWarn for any entry equal to remainingSec. Nothing about the warnings reads config. The interval, the worlds, the exemptions and the keep flags are all configurable, so the warnings are the odd one out. That gap is the whole reason for this feature.

The simplest fix would be to read the list straight inside tick. But tick runs every second, and rereading and unboxing a config list sixty times a minute is wasteful. It would also let a mid-countdown reload shift the schedule under a running countdown. The code already has a natural point where config is sampled once per cycle: resetTimer reads clearlag.interval-minutes both in the constructor and right after each sweep. I will load the warning list there too, into a field warnSeconds, and tick will iterate that field instead of the constant. Warnings and interval then refresh together, at the same moments, which is easy to explain to an admin.

The constant stays as the fallback, renamed DEFAULT_WARN_SECONDS. The field is initialised to it, so nothing can observe an empty schedule before the first load. The constructor calls resetTimer before start. That means the field is already populated by the time the first tick can run, the same ordering argument the existing comment makes for nextClearAt.

Distinguishing "not set" from "set to nothing" matters. getIntegerList returns an empty list both when the key is absent and when it is an explicit empty list. So I check isList first: no list at the path means the defaults, and a list, even an empty one, is taken literally. That gives admins a way to silence warnings entirely without touching other settings. If the bundled config later ships the key, isList sees it through the defaults, and behaviour matches whatever that file lists.

Cleaning the values is worth a few lines. A zero entry would broadcast a "0 seconds" warning on the same tick the sweep starts. That reads oddly, and the sweep's done message already covers that moment. Negative entries could match only on a late tick that overshoots the deadline by a full second or more, because the sweep resets the timer on that same tick. So everything not strictly positive is dropped. Duplicates would make broadcastWarn fire twice on one tick, so the values go through a LinkedHashSet. That keeps the admin's order, though order doesn't matter for matching, since at most one value equals remainingSec. This needs a new java.util.LinkedHashSet import. Bukkit's getIntegerList skips entries it cannot parse, so unboxing in the loop is safe. Values larger than the interval simply never match and do no harm, so I leave them alone rather than add a cross-check against minutes.

A couple of examples. With the key absent and 30 999 ms left, remainingSec is 30. Under the present lines the constant contains 30, so the warning fires. Under the new lines warnSeconds is DEFAULT_WARN_SECONDS and the result is identical. With clearlag.warn-seconds set to [120, 30, 30, 0], the present lines ignore it entirely: a 60-second warning fires, which the admin didn't ask for, and no 120-second warning ever appears. Under the new lines the schedule becomes {120, 30}. At remainingSec 120 one warning goes out. At 30 exactly one goes out rather than two. At 60 nothing fires, and the zero entry produces no extra message at the sweep. With the key set to [], the present code still warns seven times per cycle, and the new code warns not at all.

Threading stays as it is. resetTimer already runs on the async thread after a sweep and reads config there, so the extra read adds no new kind of access. The field is written only from the constructor and from tick, and tick is the only reader, so it follows the same pattern as nextClearAt without needing anything stronger.

The header comment at the top of the class says tick compares against WARN_SECONDS and that warnings happen at fixed seconds. Both become false, so I rewrite those sentences to describe the configured list and its fallback. I also put a short doc comment on the loader stating the absent, empty, non-positive and duplicate rules, since those are the behaviours an admin will ask about.

Callers are unaffected. VerseCore constructs the manager with the plugin and message service and calls shutdown, and neither signature changes. The existing test reaches nextClearAt by reflection under that exact name, and the field keeps its name and type. The clearlag.warn message key and its time placeholder stay as they are, so message files need no update.

For tests, I would pin down four cases: the key absent yields exactly the old seven values in order; an explicit empty list yields an empty array; [120, 30, 30, 0, -5] yields {120, 30}; and a changed list takes effect only after resetTimer runs. The test can drive that by setting config, invoking resetTimer reflectively, and reading warnSeconds, the same way it already reaches nextClearAt.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a periodic entity sweep, broadcasting warnings at fixed seconds before it. An
- * async task fires each second, and tick compares the time left against WARN_SECONDS. At zero,
+ * Counts down to a periodic entity sweep, broadcasting warnings at configured seconds before it.
+ * An async task fires each second, and tick compares the time left against the warning list read
+ * from clearlag.warn-seconds, or a built-in list when that key is absent. At zero,
  * startSweep snapshots the config flags, walks the allowed worlds on the global region scheduler,
  * and queues each removal on that entity's own scheduler. It then broadcasts the queued count and
  * restarts the countdown. The constructor starts the timer and shutdown cancels it.
@@ -10,6 +11,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +35,16 @@
 public final class ClearLagManager {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
-    private static final int[] WARN_SECONDS = {60, 30, 10, 5, 3, 2, 1};
+    private static final int[] DEFAULT_WARN_SECONDS = {60, 30, 10, 5, 3, 2, 1};
 
     private final VerseCore plugin;
     private final MessageService msgs;
 
     private ScheduledTask task;
     private long nextClearAt;
+    // Reloaded together with the interval in resetTimer, so a config change applies from the
+    // next countdown rather than in the middle of one.
+    private int[] warnSeconds = DEFAULT_WARN_SECONDS;
 
     public ClearLagManager(VerseCore plugin, MessageService msgs) {
         this.plugin = plugin;
@@ -58,13 +63,29 @@
     private void resetTimer() {
         long minutes = plugin.getConfig().getLong("clearlag.interval-minutes", 20);
         nextClearAt = System.currentTimeMillis() + minutes * 60_000L;
+        warnSeconds = loadWarnSeconds();
+    }
+
+    /** Reads clearlag.warn-seconds. A missing key keeps the built-in schedule, an explicit empty
+     *  list turns warnings off, and non-positive or repeated values are dropped. */
+    private int[] loadWarnSeconds() {
+        if (!plugin.getConfig().isList("clearlag.warn-seconds")) return DEFAULT_WARN_SECONDS;
+        Set<Integer> values = new LinkedHashSet<>();
+        for (int value : plugin.getConfig().getIntegerList("clearlag.warn-seconds")) {
+            // Zero would coincide with the sweep itself and negatives can never match.
+            if (value > 0) values.add(value);
+        }
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) result[i++] = value;
+        return result;
     }
 
     private void tick() {
         // Integer division truncates; 30 999 ms left gives 30, so the 30-second warning fires on
         // that tick.
         long remainingSec = (nextClearAt - System.currentTimeMillis()) / 1000L;
-        for (int warn : WARN_SECONDS) {
+        for (int warn : warnSeconds) {
             if (remainingSec == warn) broadcastWarn(warn);
         }
         // Using <= 0 rather than == 0 means a late tick that overshoots the deadline still
